Screens that show the signed-in user have no single place to get a name, initials or picture from the profile. Every caller has to join the first and last name itself. It also has to decide what to show when the names are empty or only spaces, and choose between the thumbnail and the full image. That logic will drift between screens.

The profile should be able to answer three questions directly: a readable display name, initials for a placeholder avatar, and which picture to show. Nothing stored, sent to the server or passed between components should change.

The profile class carries three groups of data. There are the server fields marked with @Expose, the local settings such as enableNotification, enableMachineUpdate, securityPIN and active, and the private username, pass and pinAttempts that Lombok's @Data exposes through generated accessors. Everything a screen might want to show about the person is stored raw: firstName, lastName, email, username, image and thumbnail. There is no derived view of them.

The gap is that "what do we call this user and what do we show next to them" is decided by the data in this class, but the class has no code for it. A caller gets firstName and lastName separately and has to handle several cases on its own: both set, one set, neither set, or set to whitespace only. For the neither-set case it has to find a fallback, and the only sensible ones live here too, the email and the username. The same goes for the picture, where thumbnail and image are both strings and either can be null. Putting that decision next to the fields keeps every screen consistent. When the server starts leaving a name blank, only one place needs to change.

I want to keep this free of stored state, because the class travels three ways. Gson maps fields, Java serialization writes fields under a fixed serialVersionUID, and the Parcelable code copies twenty values in a fixed order that createFromParcel must mirror. Adding a field would touch all three, and the parcel order in particular is easy to break. Computing the values on demand from existing fields leaves all three formats exactly as they are. Gson and Java serialization only look at fields, and writeToParcel and createFromParcel list their values by hand, so new methods cannot leak into any of them.

Lombok also sets a constraint. @Data generates getters, setters, equals, hashCode and toString from fields. Because my methods have no backing field, Lombok will not generate anything that clashes with getDisplayName, getInitials, getAvatarImage or hasAvatar. equals, hashCode and toString keep working over the same fields as before. None of the new names collide with a generated accessor. The closest ones are getFirstName, getLastName and isSecretQuestionSet, and those stay as they are.

For the display name, I trim firstName and lastName and treat a value that trims to nothing as absent. If both remain, I join them with one space. If only one remains, I return it alone, so there is no stray leading or trailing space. If neither remains, I fall back to the trimmed email and then to the trimmed username. When all four are empty I return null instead of an empty string. A caller can then tell "nothing to show" apart from a real value and pick its own placeholder text.

Take a profile with firstName " Anna " and lastName null. Today a caller that concatenates the two gets " Anna  null" or has to write its own checks. The new display name is "Anna" and the initials are "A". With both names null and username "jdoe", today there is nothing ready to show. The new display name is "jdoe" and the initials are "J". HomeFragment creates its user with new User(), which leaves every string null. For that instance the display name, the initials and the avatar image are all null and hasAvatar is false. It compiles and behaves as before, since nothing it already calls changes.

Initials take the first letter of the trimmed first name and the first letter of the trimmed last name, in that order, and upper-case them. If both names are missing, I use the first letter of the display name, which may come from the email or the username. That gives a placeholder avatar at least one character whenever any identifying text exists. When the display name itself is null, the initials are null as well, so the "nothing to show" signal stays consistent between the two methods.

For the first letter I use offsetByCodePoints instead of charAt(0), so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses Locale.getDefault(), so the import of java.util.Locale belongs with the other java imports. That follows the device's language, which is what a user expects for their own name. A Turkish locale will turn a leading "i" into a dotted capital, and that is correct there. A fixed root locale would get it wrong.

For the picture I prefer thumbnail, because it is probably the smaller file and suits list rows and headers, and fall back to image. Both are trimmed with the same helper, so a thumbnail of only spaces does not win over a real image. I name the method getAvatarImage and not something with "url" in it, because nothing in the class says what form these strings take. hasAvatar is a convenience for the common "show picture or show initials" branch and just checks that getAvatarImage is non-null.

An alternative the code itself suggests is to write these as static utilities somewhere else and pass a User in. I prefer instance methods here. The fallback order depends on which fields this class has and how they are filled, including that role comes from "roleName" and that the local fields never come from JSON. The logic will change when the fields change, so it should live with them.

I also considered falling back to number, since it is another identifying field. I leave it out on purpose. A phone number makes a poor visible name, and showing it by default on a profile header is a product decision that deserves its own discussion. Email and username are already the identifiers the user knows they signed in with.

The two small private helpers sit at the end of the class, after writeToParcel. trimmedOrNull returns a trimmed string or null, and firstLetter returns the upper-cased first code point or null. Keeping them static and private means they add nothing to Lombok's output and nothing to the public surface beyond the four methods callers are meant to use. The class header comment describes how the object moves and what Lombok generates, so I add a sentence there. It says the display helpers are derived on each call and hold no state, so a later maintainer does not go looking for fields behind them or try to parcel them.

A test should pin down several cases. Both names set with surrounding spaces give a single-space join. One name set gives just that name. Whitespace-only names fall through to email and then username. All empty gives null for the name and for the initials. A name starting with a supplementary character gives a two-char initial. Thumbnail beats image, a blank thumbnail yields to image, and both missing makes hasAvatar false. The test should also show that a parcel round trip and a Gson round trip of a populated user give the same display name, initials and avatar image as the original.

Nothing else has to change now. Screens can switch to these methods one at a time, and until they do they keep reading the raw fields exactly as before.

@@ -3,6 +3,8 @@
  * covers the whole object, and the Parcelable code copies every field, including the private ones,
  * between Android components. Lombok's @Data generates accessors, equals, hashCode and toString,
  * which is how outside code reaches the private username, pass and pinAttempts fields.
+ * The display helpers (name, initials, avatar image) are derived from those fields on each call
+ * and hold no state of their own, so none of the three formats carries them.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
@@ -101,6 +104,67 @@
     private String pass;
 
     private int pinAttempts;
+
+    /**
+     * Name to show for this user. Joins the trimmed first and last names when either is set,
+     * otherwise falls back to the email and then the username. Returns null when none of them
+     * holds anything but whitespace.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimmedOrNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        return trimmedOrNull(username);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * last names, or the first letter of the display name when neither name is set. Returns null
+     * when there is no display name either.
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if (first == null && last == null) {
+            return firstLetter(getDisplayName());
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            initials.append(first);
+        }
+        if (last != null) {
+            initials.append(last);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picture to show for this user, preferring the thumbnail and falling back to the full
+     * image. Returns null when neither holds anything but whitespace.
+     */
+    public String getAvatarImage() {
+        String thumb = trimmedOrNull(thumbnail);
+        return thumb != null ? thumb : trimmedOrNull(image);
+    }
+
+    /**
+     * True when there is a picture to show; otherwise callers can fall back to the initials.
+     */
+    public boolean hasAvatar() {
+        return getAvatarImage() != null;
+    }
 
 
     /**
@@ -177,4 +241,22 @@
         dest.writeValue(isSecretQuestionSet);
         dest.writeValue(pinAttempts);
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        // Take a whole code point so a leading surrogate pair is never split in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
